The settings page tests only cover the path where the user presses Apply or confirms a reset. Nothing checks that choices left without Apply are dropped, that cancelling the imperial reset leaves limits and profile alone, or that applied settings are shown again when the page is reopened after the activity is recreated. The log test only counts zip entries, so a zip with the wrong files would still pass, and the buy test never checks what kind of intent the store link is. These gaps should be covered, so that regressions in the settings flow are caught.

Today the suite opens the global settings page, changes three controls, presses Apply and checks the stored preferences, the Logger severity, the loaded sound clips and the SpeechQueue mode. It then does the same for the interface language and follows the activity recreation. The reset test clicks the imperial reset button, presses the positive button of the confirmation dialog and checks the eight imperial limits. Every one of these paths ends in a state change. None of them checks the paths where the user backs out, and that is where a settings screen most often goes wrong quietly.

The first gap is leaving the page without Apply. The test's own comments say the values take effect after Apply, but nothing pins that down. If the fragment ever started writing preferences from its spinner listeners, the existing test would still pass, because it presses Apply anyway. I want a case that records the stored log_severity, narrator_language and is_button_press_sound values, the result of Logger.getInstance().isLoggable(1) and the SpeechQueue mode before touching anything. It then selects severity 2, narrator 1 and turns the switch off, moves on to the about page through the same menuPage helper, and checks that every recorded value is unchanged. It also checks that the en_60 clip is still loaded and ru_60 is not. The existing comment says narrator 1 loads the ru clips instead of the en ones, so en is what a fresh start holds.

I compare against the values read before the change instead of hard-coding defaults, because I do not know the defaults for certain. With prefs read through getInt("log_severity", -1), a fresh install probably gives -1 both before and after. Under the present behaviour the new test should pass. If someone makes the spinners write immediately, the after value becomes 2 while the before value is -1, and the test fails as it should.

The second gap is the reset confirmation. The reset test proves that the positive button rebuilds limits and profile. It does not prove that the negative button does nothing, and a dialog wired with the same listener on both buttons is an easy slip. The new case records the limit count, the active profile's units, the name of the first active limit and the speedometer unit label. It then clicks btn_reset_imperial, presses DialogInterface.BUTTON_NEGATIVE on the dialog found by the str_are_you_shure text, idles, and compares all four again. Recording first avoids guessing whether the start-up configuration is metric. If getButton returned null because the dialog has no negative button, the test would fail with a NullPointerException. That is acceptable, since a confirmation without a way to decline is itself worth flagging.

The third gap is persistence as the user sees it. The first test checks that Apply writes the preferences, but not that the page reads them back. A fragment that always starts its spinners at position 0 would show stale settings after a restart, and pressing Apply again would quietly undo the user's choices. The file imports Spinner but never uses it, which hints that this check was meant to exist. The new case applies severity 2, narrator 1 and the switch off, then recreates the activity the same way the help test does. That test calls driver.controller.recreate() and assigns both a and driver.activity from driver.controller.get(), and I must do the same. menuPage reads fragments from a, and driver.view clicks the clock on the driver's activity, so both have to point at the new instance. After reopening the settings page, the log severity spinner should report position 2 and the narrator spinner position 1. The interface language spinner should report 0, since it was never applied, and the switch should be unchecked. I also assert that isButtonPressSound is false on the new activity's settings fragment and that Logger still refuses level 1.

For a concrete example, take severity 2 applied before recreation. Today nothing asserts anything after a recreation for severity. With the new case, a fragment that initialises from prefs shows getSelectedItemPosition() == 2. One that ignores prefs shows 0, and the test fails on the first assertion.

I do not use the interface language in that case. Changing it recreates the activity on its own, and the first test already follows that path. Mixing the two recreations would make the test harder to read without checking anything new.

The log test has a weaker assertion than its comment promises. The comment says the zip holds as many entries as there are log files, and the code counts entries and compares the count with 2. A zip holding debug.log twice, or holding some other file, would pass. I keep the entry counter and the equality with 2, so no check gets looser. I also collect the entry names into a TreeSet and strip any directory part with new File(entry.getName()).getName(), because I do not know whether the sender stores bare names or relative paths. Alongside that I build a TreeSet of the names in the log directory that end in ".log". I filter by suffix because the zip itself may probably be written into the same directory, and it must not count as a log. The two sets must be equal, and both debug.log and debug-1.log must be present. The earlier assertions in that test already show that both files exist and are non-empty. This needs ZipEntry and TreeSet imports, and I take both from the standard library.

For example, with debug.log and debug-1.log on disk, a correct zip gives names {debug-1.log, debug.log} and the dir set matches. A zip holding debug.log twice still counts two entries, but its name set has one element, so the new equality fails where the old count passed.

In the buy test the first intent is only checked by its data string. If the code ever sent the market URI with a different action, nothing would notice, so I add an assertion that its action is Intent.ACTION_VIEW. The fallback web intent in that test is built with ACTION_VIEW, and the resolve info is registered for that intent. After the second Buy the test compares only the data, so I also assert the started intent's action there. That is why the fallback resolves at all.

Alternatives the code suggests: I could fold the no-Apply and cancel checks into the existing tests. But those tests already end with state changes. Checking "nothing changed" after "something changed" inside one method would need careful ordering and would blur what fails. Separate tests, each starting from driver.start(), keep every failure pointing at one behaviour. I could also hard-code expected defaults such as metric units or severity 0. I avoid that, because it would tie the tests to values that nothing in this file states.

Edge cases: the no-Apply test leaves the page by opening another menu page rather than pressing a cancel button. I do not know that such a button exists, while menuPage on the about item is already proven to work. For the recreation test, driver.idle() must run after fetching the new instance, as the other recreation tests do, so the fragment transactions finish before menuPage clicks the clock.

Finally, the header comment describes what the file checks. It should now also say that settings left without Apply and a cancelled reset must change nothing, and that applied settings reappear after recreation. It should also mention that the zipped logs are matched by name. The class javadoc's job list stays as it is, since the new cases belong to the same jobs.

@@ -2,8 +2,10 @@
  * Opens settings, about, help and the log sender through the clock's popup menu. It then checks
  * their effects in the stored "settings" preferences, in singleton fields read by reflection, and
  * in the intents that were started. A change of interface language recreates the activity, so
- * those tests take the new instance from driver.controller before reading any views. The buy test
- * checks the store intent first and then the web fallback.
+ * those tests take the new instance from driver.controller before reading any views. Settings left
+ * without Apply and a cancelled reset must change nothing, and applied settings must show up again
+ * in the page after the activity is recreated. The zipped logs are matched by name against the log
+ * files on disk. The buy test checks the store intent first and then the web fallback.
  */
 package com.zaltefen.safe_speed_free;
 
@@ -32,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -96,6 +100,56 @@
     }
 
     @Test
+    public void leavingSettingsWithoutApplyChangesNothing() {
+        a = driver.start();
+        SharedPreferences prefs = a.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int severity = prefs.getInt("log_severity", -1);
+        int narrator = prefs.getInt("narrator_language", -1);
+        boolean sound = prefs.getBoolean("is_button_press_sound", true);
+        boolean loggable = Logger.getInstance().isLoggable(1);
+        int mode = ReflectionHelpers.getField(SpeechQueue.getInstance(), "mode");
+        View page = menuPage(R.id.id_menu_edit_global_settings);
+        // Selections are only taken over by Apply; moving on to another page drops them, so the
+        // stored values, the Logger, the loaded clips and the SpeechQueue mode stay as they were.
+        driver.select(page, R.id.id_log_severity_selector, 2);
+        driver.select(page, R.id.id_narrator_locale_selector, 1);
+        ((Switch) page.findViewById(R.id.id_button_press_sound_switch)).setChecked(false);
+        menuPage(R.id.id_menu_about);
+
+        assertEquals(severity, prefs.getInt("log_severity", -1));
+        assertEquals(narrator, prefs.getInt("narrator_language", -1));
+        assertEquals(sound, prefs.getBoolean("is_button_press_sound", true));
+        assertEquals(loggable, Logger.getInstance().isLoggable(1));
+        HashMap<Integer, ?> clips = ReflectionHelpers.getField(SoundManager.getInstance(), "entities");
+        assertTrue(clips.containsKey(R.raw.en_60));
+        assertFalse(clips.containsKey(R.raw.ru_60));
+        assertEquals(mode, (int) ReflectionHelpers.getField(SpeechQueue.getInstance(), "mode"));
+    }
+
+    @Test
+    public void appliedSettingsAreShownAgainAfterRecreation() {
+        a = driver.start();
+        View page = menuPage(R.id.id_menu_edit_global_settings);
+        driver.select(page, R.id.id_log_severity_selector, 2);
+        driver.select(page, R.id.id_narrator_locale_selector, 1);
+        ((Switch) page.findViewById(R.id.id_button_press_sound_switch)).setChecked(false);
+        driver.click(page, R.string.btn_apply);
+
+        // The recreated activity reads the stored values back, so the reopened page shows them in
+        // its selectors and switch, while the never applied interface language stays at 0.
+        driver.controller.recreate();
+        a = driver.activity = driver.controller.get();
+        driver.idle();
+        page = menuPage(R.id.id_menu_edit_global_settings);
+        assertEquals(2, ((Spinner) page.findViewById(R.id.id_log_severity_selector)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) page.findViewById(R.id.id_narrator_locale_selector)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) page.findViewById(R.id.id_ui_locale_selector)).getSelectedItemPosition());
+        assertFalse(((Switch) page.findViewById(R.id.id_button_press_sound_switch)).isChecked());
+        assertFalse(a.getGlobalSettingsFragment().isButtonPressSound());
+        assertFalse(Logger.getInstance().isLoggable(1));
+    }
+
+    @Test
     public void resetToImperialReplacesLimitsAndProfileAfterConfirmation() {
         a = driver.start();
         View page = menuPage(R.id.id_menu_edit_global_settings);
@@ -117,6 +171,26 @@
     }
 
     @Test
+    public void cancellingResetKeepsLimitsAndProfile() {
+        a = driver.start();
+        int limitCount = a.getLimitsFragment().limits.getNames().size();
+        int units = a.getProfilesFragment().getActiveProfile().units;
+        String firstLimit = a.getProfilesFragment().getActiveLimits()[0].name;
+        String speedUnits = ((TextView) driver.speedo(R.id.id_big_speed_units)).getText().toString();
+        View page = menuPage(R.id.id_menu_edit_global_settings);
+        driver.click(page, R.string.btn_reset_imperial);
+        // The negative button of the confirmation dialog declines the reset, so limits, profile
+        // and speedometer units are exactly what they were before the click.
+        AppDriver.dialog(a.getString(R.string.str_are_you_shure)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.idle();
+
+        assertEquals(limitCount, a.getLimitsFragment().limits.getNames().size());
+        assertEquals(units, a.getProfilesFragment().getActiveProfile().units);
+        assertEquals(firstLimit, a.getProfilesFragment().getActiveLimits()[0].name);
+        assertEquals(speedUnits, ((TextView) driver.speedo(R.id.id_big_speed_units)).getText().toString());
+    }
+
+    @Test
     public void aboutIsThemedAndHelpFollowsTheInterfaceLanguage() {
         a = driver.start();
         View about = menuPage(R.id.id_menu_about);
@@ -156,13 +230,26 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The entry names, without any directory part, must be exactly the .log files on disk.
         int entries = 0;
+        TreeSet<String> names = new TreeSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPath()))) {
-            while (in.getNextEntry() != null) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
                 entries++;
+                names.add(new File(entry.getName()).getName());
             }
         }
         assertEquals(2, entries);
+        TreeSet<String> logs = new TreeSet<>();
+        for (String name : dir.list()) {
+            if (name.endsWith(".log")) {
+                logs.add(name);
+            }
+        }
+        assertEquals(logs, names);
+        assertTrue(names.contains("debug.log"));
+        assertTrue(names.contains("debug-1.log"));
     }
 
     @Test
@@ -175,6 +262,7 @@
         // activity resolves fail to start, so the second Buy opens the web address for which a
         // browser is registered.
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zaltefen.safe_speed", store.getDataString());
 
         shadowOf(driver.app).checkActivities(true);
@@ -185,6 +273,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(web, browser);
         driver.click(page, R.string.btn_buy);
-        assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 }
